Pressing save on an existing EFM alert setting always goes to the view model's save, even when the user has only opened the screen and touched nothing. The user then waits on a save that cannot change anything and has to dismiss a success alert. Saving an existing setting that has not been edited since it loaded should simply close the screen, with no save and no alert. Any edit, including one to the monitored EFMs, must still be saved as today. A new setting must always be saved, even with its initial values untouched.

Today onSaveClicked does one thing: it calls mViewModel.save(). Nothing in the presenter records whether the user has changed a value. The three value callbacks forward their argument to the view model and forget it, and onMonitoredEFMsChanged has an empty body. An untouched existing setting is therefore saved like an edited one, and the class comment says that the screen then ends only after the success alert is dismissed.

To skip a pointless save, the presenter needs two facts: that an existing setting has been loaded, and that no edit has followed. The first is available in the STATE_LOAD_DETAIL_SUCCESS branch, because the comment above init says that create mode starts from a fresh empty model while edit mode is shown again once loading succeeds. I keep the facts in two booleans, mDetailLoaded and mHasEdits. Only a loaded setting without edits closes at once; every other combination still calls save().

I considered copying the loaded values and comparing them with the view model's getters at save time. That would also recognise a value that was changed and then put back. However, if a setter probably rejects or normalises some threshold text, the getter could still return the loaded value, and the screen would close on input that the user believes was entered. A flag set by the callbacks has no such hole. Its cost is that switching notifications off and on again counts as an edit and is saved, which is what happens today.

The callbacks may also fire when the presenter itself fills the view, since a text field or switch often reports a programmatic change as well. If that counted as an edit, the flag would be true straight after loading and the shortcut would never apply. For this reason updateData remembers mHasEdits before it shows the values and restores it afterwards. It restores the flag rather than clearing it because updateData is public, and a call made after a real edit must not erase that edit. Only the load branch clears the flag, since at that point the view shows freshly loaded data.

Initialisation order matters in Kotlin. The init block calls observeState(), and observing can deliver a state immediately if the view is already active. Both properties therefore have to be declared above init; declared below it, their initialisers would run later and overwrite what the load branch had just set. EFMSettingDetailFragment builds the presenter with the view and the view model, and that constructor call stays valid.

Take an existing setting whose positive threshold loads as "5". If the user presses save immediately, the present code calls save(). With the flags, mDetailLoaded is true and mHasEdits is false, so finish() runs and save() does not. If the user types "6" first, onEFMPositiveThresholdChanged sets mHasEdits to true, and save() is called in both versions. In create mode no detail is loaded, so mDetailLoaded stays false and save() is called even if nothing was typed.

A presenter can also be rebuilt around a view model that finished loading earlier, probably after a configuration change. The load state has been cleared by then, so the new presenter cannot know about earlier edits. mDetailLoaded is false in that case and the setting is saved as before, which is the safe direction. The monitored EFMs need one check: the shortcut relies on the view reporting every change to that list through onMonitoredEFMsChanged. If the view alters the device models without that callback, such a change would be skipped.

Tests should use a fake view and view model. They should pin that save() is not called and the screen finishes after a load without edits, that each of the four callbacks leads to save(), and that create mode always saves. One more case should have the fake view call the callbacks from inside its show methods, to prove that displaying values is not taken for an edit, and that a call to updateData after a real edit keeps it.

@@ -4,7 +4,8 @@
  * edits, save and retry to the view model. The view model holds the data, and updateData copies
  * its current values into the view, once at start and again after the detail loads. A save result
  * ends the screen, at once after a create, or after the success alert is dismissed following an
- * update.
+ * update. Saving a loaded setting that the user has not edited ends the screen at once, without
+ * asking the view model to save.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws2.efm.detail
 
@@ -18,6 +19,15 @@
         pView: EFMSettingDetailContract.View,
         private val mViewModel: EFMSettingDetailContract.ViewModel
 ) : AppPresenter<EFMSettingDetailContract.View>(pView), EFMSettingDetailContract.Presenter {
+
+    // Both flags are declared before init, because observing may deliver a state right away.
+
+    // True once an existing setting has been loaded. It stays false in create mode, and also when
+    // the view model had loaded before this presenter was built, as earlier edits are unknown then.
+    private var mDetailLoaded = false
+
+    // True once the user has changed a value since the detail was loaded.
+    private var mHasEdits = false
 
     /**
      * Observing starts first; updateData then shows whatever the view model already holds, which
@@ -40,6 +50,8 @@
 
                 EFMSettingDetailContract.STATE_LOAD_DETAIL_SUCCESS -> {
                     updateData()
+                    mDetailLoaded = true
+                    mHasEdits = false
                     view.showContentView()
                     mViewModel.clearState()
                 }
@@ -78,30 +90,48 @@
     }
 
     fun updateData() {
+        // Filling the view may trigger the change callbacks, which must not count as user edits.
+        val hadEdits = mHasEdits
         view.showNotificationEnable(mViewModel.getEnableNotification())
         view.showEFMPositiveThreshold(mViewModel.getEFMPositiveThreshold())
         view.showEFMNegativeThreshold(mViewModel.getEFMNegativeThreshold())
         view.showMonitoredEFMs(mViewModel.getMonitoredEFMs())
+        mHasEdits = hadEdits
     }
 
     override fun onEnableNotificationChanged(pEnable: Boolean) {
+        mHasEdits = true
         mViewModel.setEnableNotification(pEnable)
     }
 
     override fun onEFMPositiveThresholdChanged(pThreshold: String) {
+        mHasEdits = true
         mViewModel.setEFMPositiveThreshold(pThreshold)
     }
 
     override fun onEFMNegativeThresholdChanged(pThreshold: String) {
+        mHasEdits = true
         mViewModel.setEFMNegativeThreshold(pThreshold)
     }
 
     override fun onMonitoredEFMsChanged(pEFMDeviceViewModelList: MutableList<EFMDeviceViewModel>) {
-
+        mHasEdits = true
     }
 
     override fun onSaveClicked() {
+        if (hasNothingToSave()) {
+            finish()
+            return
+        }
         mViewModel.save()
+    }
+
+    /**
+     * A loaded setting without edits needs no save. A new setting is always saved, even when the
+     * user keeps its initial values.
+     */
+    private fun hasNothingToSave(): Boolean {
+        return mDetailLoaded && !mHasEdits
     }
 
     override fun onContentRetryClicked() {
